The data provider factory passes whatever context its context provider returns straight into the data provider it builds. When that provider yields an activity or another short-lived context, the data provider keeps that context for as long as the provider lives. That can leak the screen and leave file operations tied to a context that is already destroyed. The factory should always give the data provider the application-wide context. It should fall back to the supplied context only when no application context is available. A missing context must still be reported exactly as it is today.

Today `get()` calls `loggerProvider.get()`, `contextProvider.get()` and `fileManagerProvider.get()` inline. It hands the three results to `factory.createDataProvider`. The comment there says each call builds a new `ApplicationDataProvider`, and that a null from any provider surfaces as an `IllegalArgumentException` from that constructor. The context goes through untouched. If the provider is bound to an activity, a service or a themed wrapper, the data provider holds that exact object.

That is the bug. A provider named after the application is probably meant to outlive any single screen. It is also probably cached or injected into longer-lived collaborators, so holding a component context keeps the whole activity graph reachable after destruction. Any file or resource work done later through that context runs against a dead component. The factory is the one place every data provider passes through, so it is the right place to normalise the context.

One option is to narrow the binding in the component so only the application context is ever provided. That relies on every wiring site getting it right. The application component creates this factory with a plain `Provider<Context>`, and nothing in the type says which context it is. Another option is to change `ApplicationDataProvider` itself. But the factory is what resolves providers for this type, and the fix belongs to that job. Calling `getApplicationContext()` on the resolved context costs nothing when the context already is the application. It returns the same object in that case.

I add a small private static helper that takes the resolved context and returns its application context. There are two edge cases. First, `getApplicationContext()` can return null, for example for some test doubles. In that case the helper falls back to the context it was given rather than passing null along and turning a working setup into an exception. Second, the provider itself can return null. The helper must not dereference it. It returns null unchanged so that the data provider constructor still throws its `IllegalArgumentException`, exactly as the existing comment promises. The helper does not add a new guard. It only avoids inventing a `NullPointerException` where the current contract names a different exception.

I also keep the order in which the providers are resolved: logger, then context, then file manager. Providers can have side effects or be lazily scoped, so I pull each into a local in that same order before calling `createDataProvider`. The comment in `get()` gets a sentence about the context being reduced to its application context, so it stays true.

Two javadocs describe the context as something that is simply "provided for the DataProvider operations": the `contextProvider` field and the constructor parameter. I update both, and the class comment, to state that the application context of the supplied context is what the data provider receives. Someone wiring the component then knows any context is acceptable. No public name changes. The field `contextProvider` stays public with the same type. The constructor signature is the same, so the line in the application component that builds the factory compiles and behaves as before.

Here is an example. The context provider returns an activity whose `getApplicationContext()` returns the application object. Today `createDataProvider` receives the activity. After the fix it receives the application. If the provider already returns the application, both versions pass the application, because it is its own application context. If the provider returns a wrapper whose `getApplicationContext()` is null, the new code passes the wrapper itself, which matches current behaviour. If the provider returns null, both versions pass null and the `IllegalArgumentException` comes from the constructor.

A test should mock a `Context` whose `getApplicationContext()` returns a second mock. It should check that the `ProviderFactory` receives the second mock. A second case stubs `getApplicationContext()` to return null and checks that the original context is passed. A third makes the context provider return null and asserts that the exception is unchanged and that `getApplicationContext` is never invoked. Each provider's `get()` should be called once per `get()`, in the original order.

@@ -8,7 +8,9 @@
 
 /**
  * Provides factory operations for the creation of {@link DataProvider}
- * instances.
+ * instances. The created instances always receive the application
+ * {@link Context} of the supplied context, so that a short-lived context
+ * such as an activity is never retained by a {@link DataProvider}.
  */
 public final class DataProviderFactory implements Factory<DataProvider> {
 
@@ -25,7 +27,8 @@
 
     /**
      * The {@link Provider} which provides the {@link Context} instance
-     * for the {@link DataProvider} operations.
+     * for the {@link DataProvider} operations. Only the application context
+     * of the provided instance is handed to the {@link DataProvider}.
      */
     public final Provider<Context> contextProvider;
 
@@ -42,7 +45,8 @@
      * @param loggerProvider     The {@link Provider} which provides the {@link Logger} instance for the
      *                           {@link DataProvider} operations.
      * @param contextProvider    The {@link Provider} which provides the {@link Context} instance for the
-     *                           {@link DataProvider} operations.
+     *                           {@link DataProvider} operations. Any context may be provided; its
+     *                           application context is used.
      * @param fileManagerProvider The {@link Provider} which provides the {@link FileManager} instance
      *                           for the {@link DataProvider} operations.
      */
@@ -60,8 +64,27 @@
     public DataProvider get() {
         // Each call pulls fresh values from all three providers and builds a new
         // ApplicationDataProvider. A null value from any provider surfaces as an
-        // IllegalArgumentException from that constructor.
-        return factory.createDataProvider(loggerProvider.get(), contextProvider.get(),
-                fileManagerProvider.get());
+        // IllegalArgumentException from that constructor. The context is reduced to
+        // its application context so that no short-lived context is retained.
+        final Logger logger = loggerProvider.get();
+        final Context context = toApplicationContext(contextProvider.get());
+        final FileManager fileManager = fileManagerProvider.get();
+        return factory.createDataProvider(logger, context, fileManager);
+    }
+
+    /**
+     * Resolves the {@link Context} which is handed to the {@link DataProvider}.
+     *
+     * @param context The {@link Context} returned by the context provider.
+     * @return The application context of the given context, the given context itself
+     * if it has no application context, or {@code null} if the given context is {@code null}.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            // Leave the missing context to be reported by the DataProvider constructor.
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
